Every page of the image preview pager closes the whole host activity as soon as the user single-taps the picture. That is right for the full-screen preview, but a screen that shows these pages as one part of a larger layout loses the whole screen on a stray tap, and it has no way to stop that. The adapter should let whoever builds it decide whether a single tap closes the host. The current full-screen preview must keep closing on tap without any change on its side. The choice should also survive pages being recreated.

Each page is an ImageSourcePreviewFragment. In initActivityBaseView it always registers a GestureController.SimpleOnGestureListener on the gesture image view, and onSingleTapConfirmed calls getActivity().finish(). Nothing in the fragment or the adapter decides whether that listener is set. The header comment says the same thing: a single tap on the image closes the host activity. So the pages only fit a host that is itself a throwaway preview screen. The one known caller is the preview activity, which builds the adapter with getSupportFragmentManager() and a list. For that host, closing on tap is the intended behaviour.

What is missing is a way to opt out. The need comes from the adapter's own job. It is a general pager adapter over a list of image sources, and nothing in it ties it to one activity. Yet each page reaches up and finishes whatever activity it sits in. If a host embeds the pager next to other content, one tap throws the user off that screen.

The decision has to reach the fragment, and FragmentStatePagerAdapter does not keep the fragment objects it makes. It calls getItem again whenever it needs a page, and it may rebuild pages from saved state. The file already handles this for url, videoPath and isVideo. newInstance writes them into the arguments bundle, and the comment there says they go into the bundle rather than fields so they survive the fragment being recreated. getIntentDataInActivityBase reads them back. The tap setting has the same lifetime problem, so it follows the same route. It becomes a second boolean in the bundle under the key "closeOnSingleTap", and it is read back into a field next to isVideo.

On the adapter side I add a second constructor that takes the flag and stores it in a field. The existing two-argument constructor delegates to it with true, so the preview activity's call keeps compiling and keeps closing on tap. getItem passes the stored flag to a new two-argument newInstance. The one-argument newInstance stays as a public entry point and delegates with true, so any other code that makes a page directly still gets today's behaviour.

Another option is a setter on the adapter. I prefer a constructor argument. Pages the pager has already built keep the argument bundle they were made with, and getItemPosition is not overridden. A setter called after the pager is attached would therefore hit only pages built later, and the user would see mixed behaviour while swiping. Fixing the value at construction avoids that state. A second option is a check in each fragment against some property of its host activity. That would tie the page to particular hosts, which is the coupling this change tries to loosen.

In the fragment I leave the listener out entirely when the flag is off, rather than register it and skip finish() inside onSingleTapConfirmed. The listener exists only to close the activity on tap. If the setting turns off closing, there is no reason to put a listener on the gesture controller at all. Zooming and panning on the GestureImageView do not depend on this listener, so they keep working. The early return sits at the top of initActivityBaseView, and the comment there is reworded so it no longer claims a tap always closes the activity.

I read the flag back with getBoolean("closeOnSingleTap", true), not the one-argument form. The one-argument form returns false for a missing key. A bundle can lack the key if a page is restored from state that was saved before the key was ever written. A page restored that way should act as it did when it was built, and at that time every page closed on tap. The default of true gives exactly that. isVideo keeps its one-argument read, since that key was always written.

As an example, take the preview activity as it is. It calls new ImagePreviewAdapter(fm, list). Today the page at position 0 gets arguments with url, videoPath and isVideo. Its listener is registered, and a confirmed tap calls getActivity().finish(). Under the new lines, the same call goes through this(fm, list, true). The page's bundle also holds closeOnSingleTap=true, closeOnSingleTap is read back as true, the listener is registered, and the tap still finishes the activity. Nothing changes for that caller.

Now take a host that calls new ImagePreviewAdapter(fm, list, false) for a list whose first item is a video. getItem(0) builds a page whose bundle holds isVideo=true and closeOnSingleTap=false. loadDataOnCreate still shows imgPlay, because isVideo is true, and still loads the picture through ImageLoaderHelper. Pressing the play button still starts VideoPlayActivity with the video path. A single tap on the picture does nothing more, because initActivityBaseView returns before it sets the gesture listener.

Several comments become false and have to be fixed. The file header lists what the arguments carry and says a tap closes the host. The comment in getItem describes the data copied into each new fragment. The comment in getIntentDataInActivityBase says it reads back three values, and it now reads four. The new constructor and the new newInstance overload each get a short doc comment that says what the boolean controls, because a caller has to know it before passing false.

Everything else stays as it is. getCount, the list held by reference, the layout id, how the image is loaded and what the play button does are not touched. No key that is already written changes name or meaning. The new key only adds to the bundle, and older bundles read correctly because of the default.

A test should check four things. First, newInstance(source) and newInstance(source, true) both give arguments with closeOnSingleTap set to true, and newInstance(source, false) gives false, while url, videoPath and isVideo are copied as before. Second, an adapter built with the two-argument constructor gives pages whose bundle has the flag true, and the three-argument form with false gives pages whose bundle has false. Third, a fragment whose arguments lack the key reads the flag as true. Fourth, in an instrumented test, a confirmed single tap finishes the host only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per image source. Each page is a fragment that displays the
- * picture with gesture zoom. Its arguments carry the picture url, a video path and a video flag.
- * For a video, a play button opens the player on the video path, and a single tap on the image
- * closes the host activity.
+ * picture with gesture zoom. Its arguments carry the picture url, a video path, a video flag and
+ * whether a single tap closes the host activity.
+ * For a video, a play button opens the player on the video path. By default a single tap on the
+ * image closes the host activity; a host that shows the pages as part of a larger screen can turn
+ * that off when it builds the adapter.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -30,18 +32,32 @@
 
 public class ImagePreviewAdapter extends FragmentStatePagerAdapter {
     private List<ImageSourceImpl> mImages;
+    private boolean mCloseOnSingleTap;
 
+    /**
+     * Builds an adapter whose pages close the host activity on a confirmed single tap.
+     */
     public ImagePreviewAdapter(FragmentManager fm, List<ImageSourceImpl> images) {
+        this(fm, images, true);
+    }
+
+    /**
+     * @param closeOnSingleTap whether a confirmed single tap on a page finishes the host activity.
+     *                         The value is fixed for the adapter's lifetime because pages keep the
+     *                         arguments they were built with.
+     */
+    public ImagePreviewAdapter(FragmentManager fm, List<ImageSourceImpl> images, boolean closeOnSingleTap) {
         super(fm);
         // The list is held by reference; getCount and getItem read its current size and elements.
         mImages = images;
+        mCloseOnSingleTap = closeOnSingleTap;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built each time the pager asks for a page, with data copied from the
-        // list item at that position.
-        return ImageSourcePreviewFragment.newInstance(mImages.get(position));
+        // list item at that position and the adapter's single tap setting.
+        return ImageSourcePreviewFragment.newInstance(mImages.get(position), mCloseOnSingleTap);
     }
 
     @Override
@@ -58,27 +74,43 @@
         private String url;
         private String videoPath;
         private boolean isVideo;
+        private boolean closeOnSingleTap;
+
+        /**
+         * Builds a page whose confirmed single tap closes the host activity.
+         */
+        public static ImageSourcePreviewFragment newInstance(ImageSourceImpl imageSourceImpl) {
+            return newInstance(imageSourceImpl, true);
+        }
 
         /**
          * Values go into the arguments bundle rather than fields so they survive the fragment
          * being recreated.
+         *
+         * @param closeOnSingleTap whether a confirmed single tap on the picture finishes the host
+         *                         activity
          */
-        public static ImageSourcePreviewFragment newInstance(ImageSourceImpl imageSourceImpl) {
+        public static ImageSourcePreviewFragment newInstance(ImageSourceImpl imageSourceImpl,
+                                                             boolean closeOnSingleTap) {
             ImageSourcePreviewFragment fragment = new ImageSourcePreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", imageSourceImpl.getPicture());
             bundle.putString("videoPath", imageSourceImpl.getVideoPath());
             bundle.putBoolean("isVideo", imageSourceImpl.isVideo());
+            bundle.putBoolean("closeOnSingleTap", closeOnSingleTap);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         protected void getIntentDataInActivityBase(Bundle bundle) {
-            // Reads back the three values that newInstance stored.
+            // Reads back the four values that newInstance stored.
             url = getArguments().getString("url");
             videoPath = getArguments().getString("videoPath");
             isVideo = getArguments().getBoolean("isVideo");
+            // A bundle without the key comes from a page that always closed on tap, so that stays
+            // the default.
+            closeOnSingleTap = getArguments().getBoolean("closeOnSingleTap", true);
         }
 
         @Override
@@ -88,7 +120,12 @@
 
         @Override
         protected void initActivityBaseView() {
-            // A confirmed single tap closes the whole preview activity, not just this page.
+            // Unless the page was built with closing turned off, a confirmed single tap closes the
+            // whole preview activity, not just this page. With closing off no listener is set, and
+            // the picture still zooms and pans.
+            if (!closeOnSingleTap) {
+                return;
+            }
             mPhotoView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
